onSwitchMobile is harder to follow than it needs to be. Every branch repeats the same loading page update, one guard can never be false, and one branch stores and returns on its own. Its comment also describes the dialog behaviour too narrowly. The logic should read plainly and behave exactly as it does now.

When the incoming status differs from the stored netStatus, onSwitchMobile takes one of three branches. Each of them starts with showLinLoadPbView(netStatus). The branch for 4 then guards cancelCustomDialog() with `netStatus != 5 && this.netStatus != 4`. Inside that branch netStatus is 4, and the outer check already guarantees that this.netStatus differs from it, so both halves are always true. The branch for 5 stores the value and returns early. The final branch shows the network tip dialog, and then the shared line after the branches stores the value. The comment says the custom dialog closes only when going from 5 to 4, but the code closes it on any switch to 4.

I want to call showLinLoadPbView once, right after the inequality check. After that, switching to 4 simply cancels the custom dialog, and any other value except 5 shows the tip dialog. The store at the end then runs for every change, so the early return goes away. I am keeping the outer `if (netStatus != this.netStatus)` block instead of turning it into a guard clause. That way the anonymous listener and the closing lines keep their indentation, and the rewrite stays confined to the top of the method.

The order of side effects has to stay the same. The loading page must still update before this.netStatus changes, because showLinLoadPbView compares against the stored value for statuses other than 5. Its own comment relies on being called before the store. Cancelling or showing a dialog still happens after the page update and before the store, as it does now. A test should pin down these cases: an unchanged status does nothing; a switch to 4 cancels the dialog; a switch to 5 shows no dialog; any other value shows exactly one tip dialog. In all cases netStatus should end up as the new value.

Two examples. With a stored value of 5 and an incoming 4, both versions update the page, cancel the custom dialog and store 4. With a stored value of 4 and an incoming 5, the present code updates the page, stores 5 and returns. The new code updates the page, matches neither inner branch, and stores 5 through the shared line, so the outcome is the same.

@@ -428,22 +428,15 @@
 
     @Override
     public void onSwitchMobile(int netStatus) {
-        // Nothing happens when the status is unchanged. Going from 4 to 5 updates the loading
-        // page, stores 5 and returns. Going from 5 to 4 updates the page, closes any open custom
-        // dialog and stores 4. Any other new value also shows the network tip dialog, whose button
-        // only closes it.
+        // Nothing happens when the status is unchanged. Any change first updates the loading
+        // page. Switching to 4 also closes any open custom dialog, switching to 5 does nothing
+        // more, and any other new value also shows the network tip dialog, whose button only
+        // closes it. The new value is stored last in every case.
         if (netStatus != this.netStatus) {
+            showLinLoadPbView(netStatus);
             if (netStatus == 4) {
-                showLinLoadPbView(netStatus);
-                if (netStatus != 5 && this.netStatus != 4) {
-                    cancelCustomDialog();
-                }
-            } else if (netStatus == 5) {
-                showLinLoadPbView(netStatus);
-                this.netStatus = netStatus;
-                return;
-            } else {
-                showLinLoadPbView(netStatus);
+                cancelCustomDialog();
+            } else if (netStatus != 5) {
                 showDialogByNet(getNetTip(netStatus), new DialogInterface.OnClickListener() {
 
                     @Override
